Changing the tab selection in the sending tagging document redraws far more than the tabs. Selecting a tab sets the page image again on the affected pages and their neighbours. Deselecting, changing the multi-selection and switching bulk edit mode do so for the whole document. That is wasted work on large pages and can make them flicker.

These actions should refresh only the tabs and leave an image that is already right alone. Zooming must still resize images, and a page whose image no longer matches the current zoom must still be fully redrawn. Existing calls keep working unchanged.

The adapter has one way of refreshing a page, which is a full bind. `onBindViewHolder` calls `setImage` on the holder and then `setTabs`, so any notification that reaches a page sets its image again, whatever the reason for the notification was. For a zoom this is right, because the pixel size of the page has changed. For a selection change it is not, because only the tab views differ.

The selection methods all end in that full bind. `setSelectedTab` calls `resetOnlyRequiredItems` for the previous and the new page when the new tab is on a known page, and otherwise falls back to `notifyDataSetChanged`. `setSelectedTabs`, `clearMultiSelection` and `enableBulkEditMode` always call `notifyDataSetChanged`. The fragment calls `setSelectedTab(null)`, so a plain deselection takes the most expensive route.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I introduce one private marker, `TABS_PAYLOAD`, and send it from every place where only the selection or the bulk edit flag changes. When the payload list is not empty and holds nothing but that marker, only the tabs are bound. In every other case the call goes to `super`, which leads to the existing two-argument bind.

I considered going further and flipping the selected state on the tab views that are already there, without calling `setTabs`. That is riskier. `setSelectedTab` takes an `isNewTabPlaced` argument, so it is probably also called right after a tab has been dropped, when the page may need a view that does not exist yet. Running the whole of `setTabs` keeps the result for tabs as it is today, and it still removes the image work, which is the part that has no reason to happen.

The one real trap is zoom. `zoomChange` with a page argument rebinds that page and its direct neighbours only, so another attached page can still show an image sized for the old scale. Today a later `setSelectedTab(null)` repairs such a page by accident, because everything is bound again. If I bound only the tabs there, they would be positioned for the new scale on top of an image of the old size, which is worse than the present behaviour.

So the holder has to know what it is showing. `setImage` records the uri, width and height it was given, and a small query, `isShowingImage`, compares them with what the page needs now. The tabs-only bind goes ahead only when all three match. Otherwise it calls the ordinary two-argument bind, which sets the image and the tabs together. A holder that has never had an image has a null uri, so it always takes the full route as well.

Here is an example with values. Take ten pages and a zoom around index 2 that moves pages from 680 to 1088 pixels wide. Indices 1, 2 and 3 are bound at 1088, while an attached page at index 4 still holds an image 680 wide. With `setSelectedTab(null)`, the present code sends `notifyDataSetChanged` and sets the image on all attached pages. With the new code, indices 1 to 3 find a matching size and refresh only their tabs, while index 4 finds 680 against 1088 and gets a full bind.

`resetOnlyRequiredItems` needs the payload in each of its notifications, and it has three branches that each work out a range by hand. Instead of threading an argument through all of them, I compute the range once by clamping the index before and the index after to the list. With 5 pages, index 0 gives start 0 and count 2, index 2 gives start 1 and count 3, and index 4 gives start 3 and count 2. The present branches give the same ranges. A single page gives start 0 and count 1 and still uses `notifyItemChanged`, so both debug messages keep their wording.

A page that is not in the list has index -1. Today it falls through every branch without a notification, and an empty list returns early. In the new version one check for a negative index covers both, since an empty list cannot contain the page either. That check has to come before the clamping, because otherwise -1 would turn into a range starting at 0 and refresh the first page for no reason.

I keep the neighbours in the refreshed range for selection changes too, although only one page contains the selected tab. A tab can probably be dragged to the next page before `setSelectedTab` is called, and then the page looked up for the previous selection may already be the new one. Refreshing the neighbours is what clears the old copy today. Narrowing the range would be a separate decision with its own risks, and without the image work the extra pages are cheap.

Mixed notifications need a moment of thought. If a zoom and a selection change reach the same page before the next layout, RecyclerView treats the notification without a payload as a full update and hands over an empty payload list, so the image is bound. That is why the call in `zoomChange` passes null explicitly, and why its `notifyDataSetChanged` branch stays as it is. Two selection changes in a row deliver the marker twice, and the check that all entries are the marker still sees a tabs-only change.

There is a visible side benefit. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. Selecting a tab therefore no longer has a reason to make the page image flicker. I still want to check by hand that a touch in progress on a tab behaves as before when its page is refreshed in place, since the drag handling lives outside the adapter.

For the refresh of all pages I replace `notifyDataSetChanged` with a range change over the full item count. This assumes that the page list does not grow or shrink behind the adapter's back, because a range change does not tell RecyclerView about a new item count. The list comes in through the constructor and is probably fixed for the adapter's lifetime, but the fragment should be checked for that. It is also worth confirming that nobody relies on a selection change to retry an image that failed to load, because that no longer happens while the uri and size match.

A test should pin down the routing. After `setSelectedTab(null)`, `setSelectedTabs`, `clearMultiSelection` and `enableBulkEditMode`, a bound page of unchanged size should get a `setTabs` call and no `setImage` call. A zoom should still lead to `setImage`, and so should a selection change on a page left at the old size. An observer can check the ranges for the first, middle and last page, for a single page and for an unknown page, together with the payload. The public signatures stay as they are, so the fragment's calls need no change.

@@ -120,19 +120,61 @@
             // Set the image.
             viewHolder.setImage(imageUri, pageWidth, pageHeight, i, mPages.size, envelopeId)
             // Set the tabs.
-            viewHolder.setTabs(
-                mEnvelope,
-                page,
-                pageWidth,
-                pageHeight,
-                mSelectedRecipient,
-                mSelectedTab,
-                mTabChangedListener,
-                mTabTouchListener,
-                mSelectedTabs, mIsBulkEditMode,
-                mIsNewTabPlaced
-            )
-        }
+            bindTabs(viewHolder, page, pageWidth, pageHeight)
+        }
+    }
+
+    /**
+     * Binds only the tabs when every pending change is a [TABS_PAYLOAD] one, so that selecting a
+     * tab does not load the page image again. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PageViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full update is pending as well.
+        val isTabsOnlyChange = payloads.isNotEmpty() && payloads.all { it === TABS_PAYLOAD }
+        if (!isTabsOnlyChange) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        val page = mPages[i]
+        val pageWidth = getWidthOfPageAtCurrentScale(page).toInt()
+        val pageHeight = getHeightOfPageAtCurrentScale(page).toInt()
+
+        if (viewHolder.isShowingImage(page.uri, pageWidth, pageHeight)) {
+            bindTabs(viewHolder, page, pageWidth, pageHeight)
+        } else {
+            // A zoom around another page can leave this one at the old scale. Tabs placed for the
+            // new scale would not line up with the old image, so bind both.
+            onBindViewHolder(viewHolder, i)
+        }
+    }
+
+    /**
+     * Draws the tabs of the page with the current selection and bulk edit state.
+     */
+    private fun bindTabs(
+        viewHolder: PageViewHolder,
+        page: Page,
+        pageWidth: Int,
+        pageHeight: Int
+    ) {
+        viewHolder.setTabs(
+            mEnvelope,
+            page,
+            pageWidth,
+            pageHeight,
+            mSelectedRecipient,
+            mSelectedTab,
+            mTabChangedListener,
+            mTabTouchListener,
+            mSelectedTabs,
+            mIsBulkEditMode,
+            mIsNewTabPlaced
+        )
     }
 
     /**
@@ -263,7 +305,8 @@
         )
 
         if (selectedTabViewArea != null) {
-            resetOnlyRequiredItems(selectedTabViewArea)
+            // No payload, because the page image has to be resized too.
+            resetOnlyRequiredItems(selectedTabViewArea, null)
         } else {
             AppLog.logDebug(
                 TAG,
@@ -280,49 +323,36 @@
      * Rebinds the page plus its direct neighbours: the first page and the next, the previous page
      * and the last, or previous, current and next. For example, with 5 pages and index 2, items 1
      * to 3 are rebound.
-     */
-    private fun resetOnlyRequiredItems(page: Page) {
-        if (getItemCount() == 0) {
+     *
+     * @param page    The page to rebind together with its neighbours.
+     * @param payload [TABS_PAYLOAD] when only the tabs have changed, or null to rebind the page
+     *                images as well.
+     */
+    private fun resetOnlyRequiredItems(page: Page, payload: Any?) {
+        // indexOf returns -1 for a page not in the list, and so for any page when the list is
+        // empty. There is nothing to rebind then.
+        val curPagIndex: Int = getItemPosition(page)
+        if (curPagIndex < 0) {
             return
         }
 
-        // indexOf returns -1 for a page not in the list. Then none of the branches below notifies
-        // anything, because pgIndAtTop is -2.
-        val curPagIndex: Int = getItemPosition(page)
-        val pgIndAtTop = curPagIndex - 1
-
-        if (curPagIndex == 0) {
-            if (getItemCount() == 1) {
-                AppLog.logDebug(
-                    TAG,
-                    "calling notifyItemChanged on item position: $curPagIndex"
-                )
-                notifyItemChanged(curPagIndex)
-            } else if (getItemCount() > 1) {
-                AppLog.logDebug(
-                    TAG,
-                    "calling notifyItemRangeChanged for 2 items starting at item position: $curPagIndex"
-                )
-                notifyItemRangeChanged(curPagIndex, 2)
-            }
-        } else if (curPagIndex == (getItemCount() - 1)) {
-            if (getItemCount() > 1 && pgIndAtTop >= 0) {
-                AppLog.logDebug(
-                    TAG,
-                    "calling notifyItemRangeChanged for 2 items starting at item position: $pgIndAtTop"
-                )
-
-                notifyItemRangeChanged(pgIndAtTop, 2)
-            }
+        // The first page has no previous neighbour and the last page has no next one.
+        val firstIndex = Math.max(curPagIndex - 1, 0)
+        val lastIndex = Math.min(curPagIndex + 1, getItemCount() - 1)
+        val changedCount = lastIndex - firstIndex + 1
+
+        if (changedCount == 1) {
+            AppLog.logDebug(
+                TAG,
+                "calling notifyItemChanged on item position: $firstIndex"
+            )
+            notifyItemChanged(firstIndex, payload)
         } else {
-            if (pgIndAtTop >= 0 && getItemCount() > 2) {
-                AppLog.logDebug(
-                    TAG,
-                    "calling notifyItemRangeChanged for 3 items starting at item position: $pgIndAtTop"
-                )
-
-                notifyItemRangeChanged(pgIndAtTop, 3)
-            }
+            AppLog.logDebug(
+                TAG,
+                "calling notifyItemRangeChanged for $changedCount items starting at item position: $firstIndex"
+            )
+            notifyItemRangeChanged(firstIndex, changedCount, payload)
         }
     }
 
@@ -330,29 +360,30 @@
         val previousPage = getPageForTab(this.mSelectedTab)
         this.mSelectedTab = selectedTab
         this.mIsNewTabPlaced = isNewTabPlaced
-        // A null tab, or a tab whose document and page match no page, falls back to rebinding
-        // every item. Otherwise the pages of the previous and the new tab are rebound.
+        // A null tab, or a tab whose document and page match no page, falls back to refreshing the
+        // tabs of every page. Otherwise the tabs are refreshed around the pages of the previous
+        // and the new tab.
         val page = getPageForTab(selectedTab)
 
         if (page != null) {
-            previousPage?.let { resetOnlyRequiredItems(it) }
-            resetOnlyRequiredItems(page)
+            previousPage?.let { resetOnlyRequiredItems(it, TABS_PAYLOAD) }
+            resetOnlyRequiredItems(page, TABS_PAYLOAD)
         } else {
-            AppLog.logDebug(TAG, "setSelectedTab calling notifyDataSetChanged")
-            notifyDataSetChanged()
+            AppLog.logDebug(TAG, "setSelectedTab calling refreshTabsOnAllPages")
+            refreshTabsOnAllPages()
         }
     }
 
     fun setSelectedTabs(selectedTabs: List<Tab>) {
         this.mSelectedTabs.clear()
         this.mSelectedTabs.addAll(selectedTabs)
-        notifyDataSetChanged()
+        refreshTabsOnAllPages()
     }
 
     fun clearMultiSelection() {
         this.mSelectedTabs.clear()
         this.mIsBulkEditMode = false
-        notifyDataSetChanged()
+        refreshTabsOnAllPages()
     }
 
     /**
@@ -360,9 +391,18 @@
      */
     fun enableBulkEditMode(isEnabled: Boolean) {
         this.mSelectedTab = null
-        // Every page is rebound, because the bulk-edit flag is passed to every tab view.
+        // The tabs of every page are rebound, because the bulk-edit flag is passed to every tab
+        // view.
         this.mIsBulkEditMode = isEnabled
-        notifyDataSetChanged()
+        refreshTabsOnAllPages()
+    }
+
+    /**
+     * Rebinds the tabs of every page and leaves the page images alone. A page whose image does not
+     * match the current scale is still rebound completely.
+     */
+    private fun refreshTabsOnAllPages() {
+        notifyItemRangeChanged(0, getItemCount(), TABS_PAYLOAD)
     }
 
     /**
@@ -381,6 +421,11 @@
 
         private var imageContainer: FrameLayout =
             itemView.findViewById(R.id.new_sending_page_image_container)
+
+        // What the last setImage call was given. The uri is null until the first call.
+        private var shownImageUri: String? = null
+        private var shownImageWidth: Int = 0
+        private var shownImageHeight: Int = 0
 
         /**
          * Sets the image on the page.
@@ -402,6 +447,10 @@
             )
             tilingImage.layoutParams = layoutParams
             tilingImage.setImage(imageUri, imageWidth, imageHeight, envelopeId)
+            // Remember the image, so that a tabs-only bind can tell whether it is still right.
+            shownImageUri = imageUri
+            shownImageWidth = imageWidth
+            shownImageHeight = imageHeight
             // Leave room below the last page.
             if (position == totalPages - 1) {
                 imageContainer.setPadding(
@@ -438,7 +487,22 @@
         }
 
         /**
-         * Sets the tabs for a page.
+         * Tells whether the page already shows the given image at the given size.
+         *
+         * @param imageUri    The uri of the image the page should display.
+         * @param imageWidth  The width in pixels the image should have.
+         * @param imageHeight The height in pixels the image should have.
+         * @return True if calling setImage with these values would not change the image.
+         */
+        fun isShowingImage(imageUri: String, imageWidth: Int, imageHeight: Int): Boolean {
+            return shownImageUri == imageUri
+                    && shownImageWidth == imageWidth
+                    && shownImageHeight == imageHeight
+        }
+
+        /**
+         * Sets the tabs for a page. This also runs without a preceding setImage call when only the
+         * tabs have changed.
          *
          * @param envelope         The envelope object.
          * @param page             The page to draw these tabs on.
@@ -687,6 +751,12 @@
     companion object {
         val TAG: String = SendingTaggingDocumentAdapter::class.java.simpleName
 
+        /**
+         * Change payload for items whose tabs have to be redrawn while the page image stays the
+         * same, for example after a selection change.
+         */
+        private val TABS_PAYLOAD = Any()
+
         // Margin around the page
         fun getPageHeightInset(): Int {
             // Read from the application's resources rather than the adapter's context, so the
